The contest details screen can only be opened from web links on one fixed host, because its three link forms are written out in full. A staging or partner build that serves the same pages elsewhere cannot have its links open this screen. Let whoever registers the screen supply further base URLs, with or without a trailing slash, and accept all three link forms under each. Existing registrations must keep compiling unchanged, and the links that work today must keep working for everyone.

The `deepLinks` argument of `composable` is a literal list of three `navDeepLink` entries. Each `uriPattern` repeats the same scheme and host, and only the path differs: `navigate/ContestDetailsSports`, `ContestDetailsSports` and `referral`, all followed by `?contestId={contestId}`. Nothing in the parameters of `contestDetailsRoute` reaches that list, since all four are navigation callbacks. A build whose pages live on another host therefore has no way to make its links match, short of changing these literals for every build.

What varies between builds is the base URL, whereas the paths and the query belong to this screen. That is why I want callers to pass base URLs and not finished patterns or `NavDeepLink` objects. If callers wrote patterns themselves, each would have to know the three paths and spell the `{contestId}` placeholder correctly, and a mistake in a path would only show up when a link failed to open. With base URLs, a private helper combines every base with every path, so no host can end up with only some of the link forms. The supplied URLs are added to the built-in one and do not replace it, because links already in circulation should open the screen in every build.

The signature needs some care. A defaulted fifth parameter at the end would look simplest, but the last parameter today is `navigateToAddFunds`, a function type, so a caller may be passing it as a trailing lambda. With a list in last place, that call would stop compiling. Putting the new parameter earlier would instead break callers that pass everything by position. I therefore keep the four-parameter function exactly as declared and let it delegate with an empty list to an overload that takes `additionalBaseUrls` as a required fifth parameter. The two differ in the number of arguments, so a four-argument call still resolves to the existing function, and the delegating call cannot resolve back to itself.

Take a link on a second host with the path and query `/referral?contestId=42`. Under the present lines it matches none of the three patterns, because all of them name the built-in host. When that host's base URL is passed in, the list holds six patterns, and the sixth one matches with `contestId` equal to `42`. For an empty list the helper produces three patterns, with the same text and in the same order as the literals have now.

Two input details deserve handling. A base URL may be written with a trailing slash, and joining it naively would put a double slash before `referral`, giving a pattern that ordinary links do not match. I trim trailing slashes before joining. A caller might also repeat the built-in base URL or list one twice, so I drop duplicates after the trimming, which also catches two spellings that differ only in that slash. I do not validate the URLs beyond this.

The patterns still carry only `contestId`, so a link from an additional host gets `NavigationBackStrategy.ORIGIN_DESTINATION.name` through `defaultValue`, just as the current links do. One thing remains to be checked outside this code: for Android to hand such links to the app in the first place, the manifest of that build probably needs an intent filter for the extra host.

A test should pin down that the four-argument call registers exactly the three current patterns. It should also check that one additional base URL yields six, that the same URL with a trailing slash gives identical patterns, and that passing the built-in base URL again adds nothing.

@@ -6,6 +6,7 @@
  */
 package com.vellazo.contest_details.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -22,6 +23,24 @@
     navigateToVerifyId: (procedure: VerificationProcedure) -> Unit,
     navigateToAddFunds: () -> Unit
 ) {
+    contestDetailsRoute(
+        onBackClick = onBackClick,
+        navigateToCreateTopLevelMatchup = navigateToCreateTopLevelMatchup,
+        navigateToVerifyId = navigateToVerifyId,
+        navigateToAddFunds = navigateToAddFunds,
+        additionalBaseUrls = emptyList()
+    )
+}
+
+// Also accepts the web links under each of additionalBaseUrls. This is an overload, not a defaulted
+// last parameter, so that navigateToAddFunds can still be passed as a trailing lambda above.
+fun NavGraphBuilder.contestDetailsRoute(
+    onBackClick: (NavigationBackStrategy) -> Unit,
+    navigateToCreateTopLevelMatchup: (String?) -> Unit,
+    navigateToVerifyId: (procedure: VerificationProcedure) -> Unit,
+    navigateToAddFunds: () -> Unit,
+    additionalBaseUrls: List<String>
+) {
     composable(
         route = ContestDetailsDestination.route,
         arguments = listOf(
@@ -36,17 +55,7 @@
                 defaultValue = NavigationBackStrategy.ORIGIN_DESTINATION.name
             }
         ),
-        deepLinks = listOf(
-            navDeepLink {
-                uriPattern = "https://www.contest-app.example/navigate/ContestDetailsSports?contestId={contestId}"
-            },
-            navDeepLink {
-                uriPattern = "https://www.contest-app.example/ContestDetailsSports?contestId={contestId}"
-            },
-            navDeepLink {
-                uriPattern = "https://www.contest-app.example/referral?contestId={contestId}"
-            }
-        )
+        deepLinks = contestDetailsDeepLinks(additionalBaseUrls)
     ) {
         // onBackClick is passed positionally, so it must stay the screen's first parameter.
         TopLevelContestDetailsScreen(
@@ -57,3 +66,18 @@
         )
     }
 }
+
+private const val BASE_URL = "https://www.contest-app.example"
+
+private val deepLinkPaths = listOf("navigate/ContestDetailsSports", "ContestDetailsSports", "referral")
+
+// Every path is registered under every base URL, the built-in one first.
+private fun contestDetailsDeepLinks(additionalBaseUrls: List<String>): List<NavDeepLink> =
+    (listOf(BASE_URL) + additionalBaseUrls)
+        .map { it.trimEnd('/') }
+        .distinct()
+        .flatMap { baseUrl ->
+            deepLinkPaths.map { path ->
+                navDeepLink { uriPattern = "$baseUrl/$path?contestId={contestId}" }
+            }
+        }
